Owner-only actions on the availability details screen do not agree about who the owner is. Until the availability arrives, edit and duplicate keep whatever visibility they start with, and duplicate can start with today's date and nothing to copy. If the availability becomes empty, the menu items disappear but export and delete stay.

Export, delete, the attendee check buttons, edit and duplicate should always follow one ownership rule and be hidden while no availability or owner is known. Rebuilding the menu must not pile up work, and a handled menu tap should be reported as handled.

Ownership is decided in three places today. The availability observer compares the owner's id with the stored user id for export, delete and the check buttons. initAttendeesRecycler makes the same comparison on the view model's current value. onCreateOptionsMenu has its own variant inside a further observer. Each runs at a different moment and treats missing data differently, so the controls can contradict each other on the same screen.

The menu is the weakest of the three. The comment there says that a null availability counts as not the owner, so edit and duplicate stay hidden. That code sits inside a LiveData observer, though, and an observer does not run until a value has been set. During the first fetch nothing touches the two items, so they keep the visibility given by the menu resource. I still have to check what that resource says, but the screen should not depend on it.

The same method also registers an observer every time the menu is created. Menus are rebuilt whenever somebody invalidates them, and each rebuild adds one more observer that lives as long as the view and holds on to the menu it was given. If that menu has meanwhile been cleared and filled without these items, findItem returns null and the assignment to isVisible throws. Reading viewLifecycleOwner from a menu callback is also fragile, because it is only available while the fragment has a view.

Take an owner with id 7 and a stored user id of 7. Once the availability is loaded, all the controls appear, both now and afterwards. If the LiveData then delivers null, the present menu observer falls through to false and hides edit and duplicate, while the main observer returns at its null check and leaves export and delete showing. With the new code the ownership update runs before that null check, the owner id resolves to nothing, and all of the controls are hidden together.

A second input is a tap on duplicate before the fetch has finished, if the item is showing. Today the confirmation opens, and confirming it falls back to System.currentTimeMillis(), so the date picker starts at the present moment for an availability the screen does not have. In the new code the tap is consumed and no dialog opens, which is what the edit branch already does in the same situation. With an availability loaded, the picker still opens at its start date.

I want one question and one place that applies its answer. isCurrentUserTheOwner reads the current availability, answers false when the availability, its user or the id is missing, and otherwise compares with the stored id. updateOwnerActions applies that to the two buttons and the adapter, redraws the rows and asks the activity to prepare the menu again. The menu items then read the same function in onPrepareOptionsMenu, which is the platform's own hook for state that changes after inflation.

The explicit missing-owner case matters because the button comparison puts a nullable id on the left. If the stored user id can also be null, which I would have to confirm, an availability without a user compares equal and its buttons appear for someone who is not known to own it. Before loading, initAttendeesRecycler has the same trap, although its comment promises that the check button is hidden. Returning false as soon as the owner id is absent makes that promise hold whatever the type of the stored id.

I considered keeping the menu observer and merely guarding against registering it twice. That would need the fragment to remember the menu or the observer, and it would still leave the items alone before the first value. Setting the items once in onCreateOptionsMenu is not enough either, since the availability normally arrives after the menu is built. Invalidating on each delivery and reading the current value during preparation keeps no extra state in the fragment.

Timing needs some care. Observers tied to the view do not fire until the view lifecycle has started, so I also call updateOwnerActions at the end of onViewCreated. That hides export and delete straight away while nothing is loaded, and shows them straight away when the view is recreated with an availability already in the view model. The assignment in initAttendeesRecycler then has no purpose and goes, leaving that function with the check callback and the adapter. In onPrepareOptionsMenu I use a safe call on findItem, in case preparation runs on a menu that does not yet hold this fragment's items.

onOptionsItemSelected has a related flaw. The edit branch returns true when there is no availability, yet after a successful navigation it falls through to the super call, and duplicate does so after opening its dialog. The base fragment implementation returns false, so a tap that has already been acted on is reported as unhandled and can be offered to other handlers. Both branches now return true, while unknown items still reach the super call.

Passing the availability into showDuplicationPopup removes the need for the clock fallback. The one subtle difference is that the picker's start date comes from the availability at the moment of the tap, not at the moment of confirming. If a refetch lands while the confirmation is open, the picker may open on the earlier date, which is only a suggestion that the user can change. The START_DATE type passed along the dialogs stays as it is.

A test should pin down four states: no value yet, an availability owned by the stored user, one owned by someone else, and null after an owned one. In each it should check export, delete, the adapter's showCheckButton and both menu items together, since their agreement is the point. It should also rebuild the menu several times and confirm that the items still follow the latest value. Finally, selecting edit or duplicate should return true with and without a loaded availability, and duplicate without one should open no dialog.

@@ -102,6 +102,9 @@
         observeAvailabilityData()
         initAttendeesRecycler()
         setOnClickListeners()
+        // The observers only fire once the view has started and a value exists, so the owner-only
+        // actions get their first state here.
+        updateOwnerActions()
     }
 
     private fun observeViewModelState() {
@@ -165,6 +168,8 @@
 
     private fun observeAvailabilityData() {
         viewModel.availability.observe(viewLifecycleOwner) {
+            // Runs before the null check, so losing the availability hides the owner-only actions.
+            updateOwnerActions()
             if (it == null) return@observe
 
             // Fields for an occurrence that was never moved are null, so the current start and end
@@ -207,14 +212,6 @@
                 sendBroadcastAllAttendees.setVisibility(
                     OneXpApplication.sharedPrefs.userType == UserType.COACH
                 )
-                // Only the owner of the availability may export or delete it
-                (it.user?.id == OneXpApplication.sharedPrefs.userId).also { currentUserCreatedAvailability ->
-                    exportCsvBtn.setVisibility(currentUserCreatedAvailability)
-                    deleteBtn.setVisibility(currentUserCreatedAvailability)
-                    attendeesAdapter.showCheckButton = currentUserCreatedAvailability
-                    // showCheckButton affects every row, so the whole list is redrawn.
-                    attendeesAdapter.notifyDataSetChanged()
-                }
             }
         }
         viewModel.attendees.observe(viewLifecycleOwner) {
@@ -232,11 +229,33 @@
         }
     }
 
+    /**
+     * A missing availability, owner or owner id counts as not the owner.
+     */
+    private fun isCurrentUserTheOwner(): Boolean {
+        val ownerId = viewModel.availability.value?.user?.id ?: return false
+        return ownerId == OneXpApplication.sharedPrefs.userId
+    }
+
+    /**
+     * Shows or hides everything reserved for the owner of the availability: the export and delete
+     * buttons, the check button of each attendee, and the edit and duplicate menu items.
+     */
+    private fun updateOwnerActions() {
+        val currentUserIsTheOwner = isCurrentUserTheOwner()
+        binding?.apply {
+            exportCsvBtn.setVisibility(currentUserIsTheOwner)
+            deleteBtn.setVisibility(currentUserIsTheOwner)
+        }
+        attendeesAdapter.showCheckButton = currentUserIsTheOwner
+        // showCheckButton affects every row, so the whole list is redrawn.
+        attendeesAdapter.notifyDataSetChanged()
+        // Makes the activity run onPrepareOptionsMenu again, which sets the menu items.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun initAttendeesRecycler() {
         attendeesAdapter.apply {
-            // Read when the recycler is set up; if the availability has not loaded yet the value
-            // is null and the check button is hidden until the availability observer updates it.
-            showCheckButton = (viewModel.availability.value?.user?.id == OneXpApplication.sharedPrefs.userId)
             // Each check in a row is forwarded to the view model, which owns the attendee's status
             // change.
             onChecked = {
@@ -311,15 +330,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.availability_details_menu, menu)
-        // Item visibility is recomputed whenever the availability changes; a null availability or
-        // owner counts as not the owner, so edit and duplicate stay hidden.
-        viewModel.availability.observe(viewLifecycleOwner) {
-            val currentUserIsTheOwner = viewModel.availability.value?.user?.run {
-                id == OneXpApplication.sharedPrefs.userId
-            } ?: false
-            menu.findItem(R.id.edit).isVisible = currentUserIsTheOwner
-            menu.findItem(R.id.menu_duplicate).isVisible = currentUserIsTheOwner
-        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after every menu creation and whenever updateOwnerActions invalidates the menu. The
+        // items can be absent if the menu is prepared before this fragment has inflated into it.
+        val currentUserIsTheOwner = isCurrentUserTheOwner()
+        menu.findItem(R.id.edit)?.isVisible = currentUserIsTheOwner
+        menu.findItem(R.id.menu_duplicate)?.isVisible = currentUserIsTheOwner
     }
 
     @Deprecated("Deprecated in Java")
@@ -333,23 +353,26 @@
                         availability = availability
                     )
                 navigateTo(directions)
+                return true
             }
             R.id.menu_duplicate -> {
+                // As with edit, there is nothing to act on before the availability has loaded.
+                val availability = viewModel.availability.value ?: return true
                 // Only opens the confirmation; the duplicate is created later, in
                 // onTimeDialogConfirmed.
-                showDuplicationPopup()
+                showDuplicationPopup(availability)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showDuplicationPopup() {
+    private fun showDuplicationPopup(availability: Availability) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.availability_duplicate_title)
         builder.setMessage(R.string.availability_duplicate_message)
         builder.setPositiveButton(R.string.menu_duplicate) { _, _ ->
-            val time = viewModel.availability.value?.startDate?.time
-                ?: System.currentTimeMillis()
+            val time = availability.startDate.time
             // The START_DATE type passed here travels through both dialogs and is checked in
             // onTimeDialogConfirmed.
             DateDialogFragment.newInstance(time, START_DATE).show(childFragmentManager, "start_date_dialog")
